The date calculation behind the gender and ovulation tools is hard to follow. One method does the fertile window arithmetic and builds both result lists. The class comment speaks of a fertile end and a peak four days before it, but the code works through leftover days, a gap and a length, and the end is recomputed inline for the ovulation list. The comment also says nothing about windows too short for that peak. State the window rule once, in the comment's own terms, and keep the two lists apart. Every returned date, mark and order must stay as today.

The class comment describes a simple layout: period, gap, up to 9 fertile days, then 10 closing days, with the peak at the fertile end − 4. What datesList() computes is the same layout seen from another side. It takes rest as period - cycle - 10, clamps that into a fertile length and a gap, adds the gap to cycle for the first fertile day, and finds the peak by adding the length minus 5 to that first day. To check the code against the comment I have to derive the fertile end myself, because no variable holds it.

The cost shows in the second half of the method. The ovulation entry needs the last fertile day, so it rebuilds it inside a constructor argument as firstFertile plus Math.max(fertile - 1, 0). The peak has its own clamp with a 5, which is really the 4 from the comment plus one for counting from a length. The numbers 9 and 10 stand bare in the arithmetic, the 9 twice. On top of that, the isGender branch returns from the middle, so two unrelated result shapes share one body.

Working from the last fertile day removes most of this. The closing days start at period - 10, so the last fertile day is the one before that, and never earlier than cycle - 1. The first fertile day is then 8 days before the last, but not before cycle. The peak is the last day − 4, but not before the first. The rest and gap values disappear, and each rule becomes one Math.max expression that reads like the comment. The 9, 10 and 4 get names, since those are the figures someone would want to look up.

With a cycle of 5 and a period of 28, the present lines give rest 13, fertile 9, gap 4, firstFertile 9 and peak 13. The new ones give a last fertile day of 17, a first of 9 and a peak of 13. From 1403/1/1 that is 1403/1/10 to 1403/1/18 with the mark on 1403/1/14, in both versions. With 4 and 26, both arrive at offsets 7 to 15 with the peak at 11.

The short windows are where a slip would hide. For 8 and 21 only three days remain: today firstFertile is 8, the end is 10 and the peak falls back to 8, and the new form gives last 10, first 8, and a peak of 8 because 10 − 4 lies before the window. For 8 and 18 nothing remains: fertile is 0 today, so the gender list is empty while the ovulation entry still shows day 8 as both start and end. In the new form the last day is 7 and the first is 8, so an inclusive loop runs zero times, and the ovulation side has to take the larger of the two to keep showing day 8. I keep that clamp there, as it concerns only how an empty window is presented.

I considered storing the three offsets as fields filled in by the constructor, but cycle and period are package-visible and not final, so stored values could drift from them. Small private methods that read those fields keep the current behaviour of calculating when asked. I also leave date() and its dayFirst flag alone: it is package-visible too, and the two lists genuinely need different orders.

datesList() stays the single entry point and picks a list by isGender. The fragment that builds this class passes the flag as true or false and hands the result straight on, so neither the constructor nor the return type may move. In the ovulation loop I also name the start of the following period, because start + period is written twice there. The class comment needs the missing half of the peak rule: it is never before the first fertile day.

Tests should pin the full output rather than the helpers: the ordinary 5 and 28 case with its single mark, a three-day window such as 8 and 21 where the mark sits on the first day, and an empty window such as 8 and 18 in both modes. For the ovulation list, all three entries are worth checking, including the period that follows each window, so that the offset by whole cycles is covered.

@@ -17,12 +17,15 @@
 /**
  * Fertile windows from the last period start (lastTime, Shamsi "y/m/d"), the bleeding days (cycle)
  * and the cycle length (period), split as the calendar does: after the period and a gap come up to
- * 9 fertile days, then 10 days (5 before PMS, 5 PMS); the peak is the fertile end − 4.
+ * 9 fertile days, then 10 days (5 before PMS, 5 PMS); the peak is the fertile end − 4, but never
+ * before the first fertile day.
  * Gender: one entry per fertile day of that cycle ("y/m/d", hundredPercent set on the peak).
  * Ovulation: the next three cycles, each with its fertile window ("d/m/y"), peak and the period
  * that follows it.
  */
 public class _toolCalculator {
+    private static final int FERTILE_DAYS = 9, CLOSING_DAYS = 10, PEAK_BEFORE_END = 4;
+
     int cycle, period;
     String lastTime;
     boolean isGender;
@@ -35,20 +38,26 @@
     }
 
     public List<StringDates> datesList() {
+        return isGender ? fertileDays() : ovulationCycles();
+    }
+
+    private List<StringDates> fertileDays() {
         List<StringDates> list = new ArrayList<>();
-        int rest = period - cycle - 10;
-        int fertile = Math.max(Math.min(rest, 9), 0), gap = Math.max(rest - 9, 0);
-        int firstFertile = cycle + gap, peak = firstFertile + Math.max(fertile - 5, 0);
-        if (isGender) {
-            for (int i = 0; i < fertile; i++)
-                list.add(new StringDates(date(firstFertile + i, false), firstFertile + i == peak ? "100%" : ""));
-            return list;
-        }
+        int last = lastFertile(), peak = peak();
+        for (int day = firstFertile(); day <= last; day++)
+            list.add(new StringDates(date(day, false), day == peak ? "100%" : ""));
+        return list;
+    }
+
+    private List<StringDates> ovulationCycles() {
+        List<StringDates> list = new ArrayList<>();
+        // an empty window is still shown, as its first day alone
+        int first = firstFertile(), last = Math.max(first, lastFertile());
         for (int c = 0; c < 3; c++) {
-            int start = c * period;
-            int[] top = shamsi(start + peak);
-            list.add(new StringDates(date(start + firstFertile, true), date(start + firstFertile + Math.max(fertile - 1, 0), true),
-                    DateManager.getTodayDate(top[0], top[1], top[2]), date(start + period, true), date(start + period + cycle - 1, true)));
+            int start = c * period, next = start + period;
+            int[] top = shamsi(start + peak());
+            list.add(new StringDates(date(start + first, true), date(start + last, true),
+                    DateManager.getTodayDate(top[0], top[1], top[2]), date(next, true), date(next + cycle - 1, true)));
         }
         return list;
     }
@@ -62,6 +71,19 @@
         return new PersianDate().toJalali(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Days from lastTime to the last fertile day; one less than firstFertile() if the window is empty. */
+    private int lastFertile() {
+        return Math.max(cycle, period - CLOSING_DAYS) - 1;
+    }
+
+    private int firstFertile() {
+        return Math.max(cycle, lastFertile() - FERTILE_DAYS + 1);
+    }
+
+    private int peak() {
+        return Math.max(firstFertile(), lastFertile() - PEAK_BEFORE_END);
+    }
+
     String date(int plusDays, boolean dayFirst) {
         int[] d = shamsi(plusDays);
         return dayFirst ? d[2] + "/" + d[1] + "/" + d[0] : d[0] + "/" + d[1] + "/" + d[2];
